Recognising an output device by its name takes far more code than the job needs. The name is cut up by hand, filtered and glued back together, and the phrase list then includes spellings with a hyphen that can never match by that point. Make the normalisation short enough to read at a glance and keep only phrases that can occur. Every name must resolve to the same output type as today.

The lower-cased name in `s1` goes through three stages before the switch sees it. A matcher loop copies the text between separators into a list, with a special branch for input that has no separator at all. A second loop drops blank entries. `CollectionsKt.joinToString` then puts the rest back together with single spaces. All of that exists only to turn each run of characters outside `a-z0-9` into one space, with none at either end. The amount of code hides that rule, and it also hides the fact that the three `usb-c` labels are dead: the pattern treats a hyphen as a separator, so `s2` can never contain one.

The rule can be stated directly: replace every match of the same pattern with a single space, then trim. This is equivalent because the text between two matches consists only of lowercase letters and digits, so a part is blank only when it is empty, and that happens only at the very start or end. Those are exactly the places where the replacement leaves one space for `trim` to take off. I considered keeping a split and a join, but a leading separator still yields an empty first part, so a filter would have to stay. Letting the hyphen through the pattern so that the `usb-c` labels come alive would be worse, since it changes what other hyphenated names normalise to.

Take "USB-C Headphones". `s1` is "usb-c headphones". Today the loop collects "usb", "c" and "headphones", and the join gives "usb c headphones", which returns `AudioOutputType.Wired`. With the replacement, the hyphen and the space each become one space, `s2` is again "usb c headphones", and the same label matches. The `usb-c headphones` label plays no part in either case. For "--", the loop collects two empty parts, both are filtered out and `s2` is empty. The replacement gives a single space, which trims to the same empty string, and the default branch returns null.

Input without any separator, such as "bluetooth", no longer needs its own branch, because `replaceAll` returns the text as it is when nothing matches. The call to `StringUtils3.requireNonNegativeLimit(0)` goes as well: it checks a constant zero, so it is probably a leftover guard that can never fire. `Matcher` is no longer named as a type, so its import goes too, while `Pattern` stays. The comment on normalisation has to describe the collapse instead of the splitting, and it should say why the phrases carry no punctuation, so that nobody adds a hyphenated label again.

A test should pin down that "usb-c headphone", "USB_C   Headphone" and "usb c headphone" all give `Wired`, that leading and trailing punctuation is ignored, and that an empty string, a name made only of punctuation and "bluetooth" all give null.

@@ -29,7 +29,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import kotlin.text.StringsKt;
 import kotlin.collections.EmptyList;
@@ -266,38 +265,11 @@
         // Locale.ROOT keeps lower-casing independent of the device language, so the fixed phrases
         // below match the same way everywhere.
         String s1 = StringsKt.trim(s).toString().toLowerCase(Locale.ROOT);
-        // Splits on runs of characters other than lowercase letters and digits; punctuation such
-        // as '-' or '_' counts as a separator, like spaces.
-        Pattern pattern = Pattern.compile("[^a-z0-9]+");
-        int i = 0;
-        StringUtils3.requireNonNegativeLimit(0);
-        Matcher matcher = pattern.matcher(s1);
-        List list;
-        // With no separator at all, the whole normalised string is the single part.
-        if (!matcher.find()) {
-            list = Collections.singletonList(s1.toString());
-        } else {
-            ArrayList parts = new ArrayList<>(10);
-            list = parts;
-            // Collects the text between consecutive separators. A leading or trailing separator
-            // produces an empty part, which the blank filter below drops.
-            do {
-                parts.add(s1.subSequence(i, matcher.start()).toString());
-                i = matcher.end();
-            } while (matcher.find());
-            parts.add(s1.subSequence(i, s1.length()).toString());
-        }
-        ArrayList words = new ArrayList<>();
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            Object o = iterator.next();
-            if (!StringsKt.isBlank((String) o)) {
-                words.add(o);
-            }
-        }
-        // The surviving words are rejoined with single spaces. For example, "  USB_C   Headset "
-        // becomes "usb c headset" and maps to Wired.
-        String s2 = CollectionsKt.joinToString(words, " ", "", "", -1, "...", null);
+        // Collapses each run of characters other than lowercase letters and digits to one space;
+        // punctuation such as '-' or '_' counts as a separator, like spaces. trim drops the space
+        // left by a leading or trailing separator. For example, "  USB_C   Headset " becomes
+        // "usb c headset" and maps to Wired, so the phrases below never contain punctuation.
+        String s2 = Pattern.compile("[^a-z0-9]+").matcher(s1).replaceAll(" ").trim();
         // Only these exact phrases are recognised. Empty or unlisted input, for example
         // "bluetooth", returns null.
         switch (s2) {
@@ -313,9 +285,6 @@
             case "wired headset":
             case "usb c headphones":
             case "usb c headphone":
-            case "usb-c headset":
-            case "usb-c headphones":
-            case "usb-c headphone":
             case "wired headphone":
                 return AudioOutputType.Wired;
             default:
